Updating the signed-in user's profile only accepts ready-made JSON text, so every screen that wants to change a nickname or similar must assemble and escape that JSON itself. Let callers hand over plain field names and values instead, while existing JSON callers keep working unchanged.

The only way to change the profile here is `set`, which passes its string untouched to `startLoadJson` as a POST to `user`. The comment above that call says it outright: callers must serialize the user data first. `UserInfoActivity` does so with `manager.set(json.toString())`, and any further screen that changes a field would have to repeat that step. The need comes from the signature, because one string is all the method understands.

I want a method, `setFields`, that takes a map of field names to values, builds a `JSONObject` from it and passes the text to `set`. Delegating keeps the address, the Authorization header and the HTTP method in one place, so the request is the same as for equivalent text built by a caller. Sending the map as ordinary POST parameters would be the other option, but this request carries JSON today and the server probably relies on that. I prefer a separate name to an overload of `set`, since a literal null argument would then be ambiguous.

Take a nickname of Li "Jo" under a field called nick. Today a caller who glues the text together without escaping sends {"nick":"Li "Jo""}, which is not valid JSON, and `set` forwards it as it is. With the map, the body becomes {"nick":"Li \"Jo\""}. A number such as 1 stays an unquoted 1, which is why the value type is a wildcard rather than `String`.

A null value goes out as JSON null, and an empty map goes out as {} rather than being dropped silently, so the caller still gets a response. A null map fails in the `JSONObject` constructor. I limit the documented values to strings, numbers and booleans, because nested collections may be handled differently across platform versions. Whether the server accepts a partial set of fields still has to be checked. A test should pin the escaped quote, the unquoted number, the null and the empty map, comparing parsed content because a `HashMap` gives no fixed key order.

@@ -3,7 +3,8 @@
  * avatar, checking the password and reading the share amount. Each method builds the same
  * Authorization header from getOperationResult, then picks the startLoad variant that fits the
  * payload. That is no payload, a parameter map, a file map, or, for set, a raw JSON string through
- * startLoadJson. Responses come back unparsed from paserJSON.
+ * startLoadJson. setFields only turns named values into such a string and leaves the rest to set.
+ * Responses come back unparsed from paserJSON.
  */
 package com.smart.campus2.manager;
 
@@ -12,6 +13,8 @@
 import com.smart.campus2.AppContext;
 import com.smart.campus2.bean.OperationResult;
 import com.smart.campus2.bean.School;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -51,8 +54,20 @@
             headMap.put("Authorization", operationResult.getToken_type() + " " + operationResult.getAccess_token());
         }
         // The JSON text is handed to startLoadJson as one string rather than as a parameter map,
-        // so callers must serialize the user data first.
+        // so callers must serialize the user data first. setFields does that for plain values.
         startLoadJson(AppContext.API + "user", json, headMap, Method.POST);
+    }
+
+    /**
+     * 按字段设置当前用户的信息
+     *
+     * @param fields 字段名与字段值，值可以是字符串、数字或布尔值，值为null时提交JSON的null
+     */
+    public void setFields(Map<String, ?> fields) {
+        // JSONObject does the quoting and escaping. The text goes out through set, so the request
+        // is the same as for a JSON string built by the caller. An empty map is sent as {}.
+        JSONObject json = new JSONObject(fields);
+        set(json.toString());
     }
 
     /**
